The recent search row shows untidy text. A stored query that ends in several commas, or in a comma and a space, still shows a comma, and blank locations leave stray commas or an empty but visible location line. The location line's visibility is also wrong until its text has been read.

The row should show the query and each location without commas or whitespace at either end, and skip null or blank locations. The location line should be visible only when it has text, correct from the model's creation and independent of read order. Commas inside a text, and the query reported to analytics, must stay unchanged.

The row gets three things from this class: the query text, the joined locations and the visibility of the location line. All three depend on the same item, but each is worked out in its own way at present, and two of them go wrong for ordinary input. I want one rule for what counts as displayable text, and I want the visibility to follow from the result of that rule.

The query problem sits in trimTrailingComma. It looks at the last character of the trimmed text, but it cuts one character from the untrimmed text. For the query "Java, ", with a space after the comma, the trimmed text ends in a comma, so the condition holds. The substring call then removes the space, and the row shows "Java,". The comma that triggered the cut is exactly what survives. For "Java,," the function removes one comma and leaves the other, so the result is again "Java,".

Under the new lines both inputs give "Java". stripSeparators trims with a predicate that accepts a comma or any whitespace character, so it keeps going until it meets something else, whatever the mix or number of separators. It works on both ends, which means that ", Java" also shows as "Java", where the present code returns it unchanged. A query made only of commas and spaces becomes an empty string, which is what getQueryText already returns for an absent query.

The locations have a related gap. getLocationsText checks only that the list is non-null and has a size above zero, then joins every entry. A list holding "Pune", an empty string and "Delhi" gives "Pune, , Delhi". A list holding a single empty string passes the size check too, so the line is set to VISIBLE although its text is empty. With the new code the first list gives "Pune, Delhi", and the second gives an empty string and GONE.

The visibility has a second fault, which is about timing. The field starts as GONE, and only getLocationsText changes it. If something asks for getLocationsVisibility first, it sees GONE even for an item that has a location. The row's binding reads the query text, the locations text and the visibility value from this model, so the outcome depends on a reading order that nothing in this class states or enforces. A getter that writes to an observable during binding can probably also trigger an extra binding pass.

I could keep the getter's side effect and only repair its condition, but that leaves the ordering problem in place. I could also compute the visibility on each call, but getLocationsVisibility returns an ObservableInt, and that return type has to stay because the binding calls get() on it. So I work out queryText and locationsText as private fields and initialise the ObservableInt from locationsText. Text and visibility then come from one value and cannot disagree.

The cost of this choice is that the model becomes a snapshot: if the query or locations of an item change after the model is created, the getters do not pick that up. I accept this because RecentSearchAdapter constructs the model from items[position], probably each time it binds a row, so a changed item would get a new model. That assumption should be checked against the adapter before merging. Field order matters as well, since locationsText must be initialised before locationsVisibility reads it. The two helper functions use only the constructor's item and their own argument, so calling them from initialisers is safe.

I considered splitting the query at its commas and rejoining the parts with ", ", so that it would look like the locations. That would rewrite what the user typed: a query containing "10,000" would be shown as "10, 000". Stripping only the ends removes the leftovers and leaves the inside alone, so "Java,Kotlin" still shows as "Java,Kotlin". The same reasoning applies to a single location such as "Portland, OR", which keeps its inner comma.

Null needs a decision in two places. A null item or a null query gives an empty string, as it does today, because stripSeparators accepts null and falls back through orEmpty. A null locations list still gives an empty string and a GONE line. A null entry inside the list is different: joinToString would currently print it as the word "null", and joinLocations now skips it like a blank one. For that reason the lambda uses a safe call before toString, although the entries are probably never null in practice.

The analytics parameter for the search query should keep using item.query directly. It describes the stored search, and replacing it with the stripped text would quietly change the reported values. Since the class now holds a second, cleaned form of the query, someone could easily swap one for the other later, so I want a short comment at that assignment. The comments on the getters must change too, because the one on getLocationsText still says that it hides the view.

A test should pin down the query results for "Java, ", "Java,,", ", Java" and "Java,Kotlin", plus a null query. For locations it should cover null, an empty list, a list with only blank entries, and a mixed list such as "Pune", " ", "Delhi,", which should give "Pune, Delhi". The most important case is reading getLocationsVisibility before getLocationsText and expecting VISIBLE for an item with one real location, because that is the order which fails today. It should also check that reading the text afterwards leaves the visibility as it was.

@@ -11,6 +11,9 @@
 
 /**
  * ViewModel for a single recent search item.
+ *
+ * The display texts and the visibility of the location line are worked out once, on creation, so
+ * they agree with each other in whatever order they are read.
  *
  * @param context    Current context.
  * @param item       The recent-search item to present. Can be `null`.
@@ -26,52 +29,56 @@
     private val fromScreen: String
 ) : Observable() {
 
-    private val locationsVisibility = ObservableInt(android.view.View.GONE)
+    private val queryText: String = stripSeparators(item?.query)
 
+    private val locationsText: String = joinLocations()
+
+    // Must stay below locationsText, which it is derived from.
+    private val locationsVisibility = ObservableInt(
+        if (locationsText.isEmpty()) android.view.View.GONE else android.view.View.VISIBLE
+    )
+
+    /**
+     * Returns the visibility of the location line, which is visible only when it has text.
+     */
     fun getLocationsVisibility(): ObservableInt {
         return locationsVisibility
     }
 
-    private fun trimTrailingComma(text: String): String {
-        if (text.trim().length > 0) {
-            // The check uses the trimmed text, but the cut is made on the original, and only one
-            // character is removed. For example, "Java," becomes "Java" and "Java,," becomes
-            // "Java,".
-            if (text.trim().toCharArray()[text.trim().length - 1] == ',') {
-                return text.substring(0, text.length - 1)
-            }
-        }
-        return text
+    /**
+     * Strips all commas and whitespace from both ends of the text. Those inside it stay, so
+     * " Java, Kotlin,, " becomes "Java, Kotlin". A null text gives an empty string.
+     */
+    private fun stripSeparators(text: String?): String {
+        return text?.trim { it == ',' || it.isWhitespace() }.orEmpty()
     }
 
     /**
-     * Returns a comma-joined display string of recent locations; hides view if empty.
+     * Joins the item's locations with ", ". Null entries and entries without any text are skipped,
+     * so "Pune", " " and "Delhi," give "Pune, Delhi".
      */
-    fun getLocationsText(): String {
-        val recentLocations = item?.locations
-        // A null item or null locations hides the row and gives an empty string. joinToString
-        // uses ", ", so ["Pune", "Delhi"] gives "Pune, Delhi".
-        return if (recentLocations != null && recentLocations.size > 0) {
-            // Visibility is set only as a side effect of this getter, so the location row updates
-            // only when the binding reads the text.
-            locationsVisibility.set(android.view.View.VISIBLE)
-            recentLocations!!.joinToString()
-        } else {
-            locationsVisibility.set(android.view.View.GONE)
-            ""
-        }
+    private fun joinLocations(): String {
+        val recentLocations = item?.locations ?: return ""
+        return recentLocations
+            .map { stripSeparators(it?.toString()) }
+            .filter { it.isNotEmpty() }
+            .joinToString()
     }
 
     /**
-     * Returns the query text to display without a trailing comma, or an empty string when absent.
+     * Returns a comma-joined display string of recent locations, or an empty string when there is
+     * none to show.
+     */
+    fun getLocationsText(): String {
+        return locationsText
+    }
+
+    /**
+     * Returns the query text to display without commas or whitespace at its ends, or an empty
+     * string when absent.
      */
     fun getQueryText(): String {
-        val recentQuery = item?.query // null-safe
-        return if (recentQuery != null && recentQuery.isNotEmpty()) {
-            trimTrailingComma(recentQuery)
-        } else {
-            ""
-        }
+        return queryText
     }
 
     /**
@@ -92,6 +99,7 @@
                 params[AnalyticsKeys.Keys.sourceScreen()] =
                     if (fromScreen == "WELCOME_SCREEN") AnalyticsKeys.ScreenNames.welcomeScreen()
                     else AnalyticsKeys.ScreenNames.defaultScreen()
+                // The stored query, not the stripped text that the row shows.
                 params[AnalyticsKeys.Keys.searchQuery()] = item.query
                 params[AnalyticsKeys.Keys.searchType()] =
                     AnalyticsKeys.Keys.recentSearch()
